The comment list adapter repeats the same logic in several places, which makes it easy to change one copy and forget the others. The "no comments" test appears three times. The "refuse while type1 is 101" toast is copied into every click listener. The quoted-reply text is built twice with only the name differing. Name and colour selection are spread over two if/else blocks each.

I'd like this collapsed so each rule is stated once. Rows, footer, toasts, intents and floor labels must look and behave exactly as they do now for every caller.

The adapter has one job: turn a list of comments into rows, with a footer row when the list is empty. Several of its rules are written out more than once. The empty-list test `commentList == null || commentList.size() == 0` appears in `getCount`, in `getItem` and again in `getView`. The three must agree, because `getCount` reporting one row for an empty list is what lets `getView` draw the no-comment footer at position 0. If one copy drifts, the adapter either draws a footer for a real comment or indexes into an empty list. I want that rule to live in one private predicate, `hasComments`, that all three places ask.

The second repetition is the refusal when `type1` is 101. The avatar listener, the dialog-link listener and the reply-icon listener each contain the same `if (type1 == 101)` with the same `UiUtil.showShortToast(context, "不能进行此操作")`, followed by an else that does the real work. The string and the magic number are therefore written three times. Callers switch between 110 and 101 when the viewer is allowed or not allowed to act, so this guard matters, and three copies invite an inconsistent toast later. I plan a private `isOperationBlocked` method that shows the toast and returns true while `type1` is 101, and false otherwise. Each listener then reads as "if not blocked, do the thing", and the else branches and one level of nesting disappear.

I considered returning a plain boolean and leaving the toast in the listeners. That would still duplicate the toast call, which is the part most likely to be edited, so the toast belongs inside the helper. A method that both reports and acts is slightly impure, but its name says what the listeners need to know, and it is private. The field comment "101 blocks all clicks on the items" stays accurate.

Order matters on the avatar. Today the listener first checks `comment.getIsAnonymous() != 1` and only inside that checks `type1`. Tapping an anonymous author's avatar does nothing at all, with no toast, even when `type1` is 101. I keep that order by writing the condition as `comment.getIsAnonymous() != 1 && !isOperationBlocked()`. Short-circuit evaluation means the helper, and so the toast, is never reached for an anonymous comment. For a comment with isAnonymous 0 and `type1` 101, the old code shows the toast and starts nothing. The new code evaluates the first operand as true, calls the helper, gets the toast and true back, and starts nothing. That is the same outcome. With `type1` 110 the helper returns false silently and the intent to `UserCenterActivity` is built exactly as before: `userId`, the conditional `from=look` when the author is not the logged-in user from `AppHolder`, and `isAnonymous`.

The dialog link and the reply icon have no anonymity precondition, so they become `if (!isOperationBlocked())` around the existing bodies. The dialog intent keeps its four extras in the same order. That includes `rm.getuId()`, which still dereferences `rm` the way it does now. Hardening that is a separate concern, and I am not touching it in a refactor. The reply icon still hands the bound `position` and `comment` to `replyThis`.

The third repetition is the quoted-reply text. The two branches on `rm.getIsAnonymous() == 1` differ only in whether `getAnonymousName()` or `getNickName()` is spliced between "回复@" and "的评论：". Both pass the result through `ExpressionUtil.str2emoj` with the same `imgSize` and set it on `tvReplyFloorContent`. I pick the name with a conditional into a local `replyName`, then build and set the string once. The existing comment above the block already describes it as "one string from a fixed prefix, the replied-to author's anonymous name or nickname, and the reply content", and that stays true.

Take an rm with isAnonymous 1, anonymousName "A" and content "hi". Both versions produce "回复@A的评论：hi". With isAnonymous 0 and nickName "B", both produce "回复@B的评论：hi". Any other isAnonymous value falls to the nickname in both versions, because only 1 selects the anonymous name. A null name concatenates as "null" in both, since string concatenation behaves identically in either form.

The commenter's own name uses the opposite test: `getIsAnonymous() == 0` shows the nickname and anything else shows the anonymous name. The comment above it deliberately points out this asymmetry with the avatar check, so I must not unify it with the reply rule. I collapse it into a single `setText` with a conditional that keeps `== 0` exactly. The comment explaining the difference stays in place.

The content colour follows the same pattern. Both branches call `context.getResources().getColor(...)` and differ only in `R.color.orange` versus `R.color.text_color_dark`. I choose the resource id into a local `contentColor` with `"comments_in".equals(comment.getType())` still as the test. The literal remains the receiver, so a null type still cannot throw, and the comment about that stays correct.

I also looked at the view-holder setup, a long run of `findViewById` calls with casts. Moving it into a factory method would only relocate the lines without removing any repetition of rules, so I leave it. The two `setCommentList` overloads look alike, but they differ on purpose in whether `messageTimes` changes. I leave them alone too, to avoid widening the change.

Edge cases. A null list and an empty list must both count as "no comments". I write the predicate as `commentList != null && !commentList.isEmpty()`, which is exactly the negation of the current test. `getCount` becomes `hasComments() ? commentList.size() : 1`, and `getItem` becomes `hasComments() ? commentList.get(position) : null`, so footer position 0 still yields null. In `getView`, the footer branch is taken on `!hasComments()`, and both visibilities are still set in each branch for recycled views.

Nothing outside the class changes. `setType`, `setType1`, `setId`, `setMessageTimes` and both `setCommentList` overloads keep their signatures and behaviour. The new members are private, so the activities that construct and configure this adapter compile and behave as before. `SpannableString` is still used for the main content, so its import stays. `UiUtil` is still used inside the helper.

A test should pin the following. `getCount` returns 1 and `getItem(0)` returns null for both null and empty lists, and the size and the element otherwise. An anonymous comment's avatar tap with `type1` 101 shows no toast and starts no activity. A non-anonymous tap with `type1` 101 shows the toast once. With `type1` 110 each of the three listeners launches its activity or calls `replyThis` without a toast. The quote text for isAnonymous 1, 0 and another value matches the strings above. The username rule still treats only 0 as "show nickname".

@@ -95,19 +95,25 @@
 		this.messageTimes = messageTimes;
 	}
 
+	/**
+	 * True when there is at least one comment to show; false for a null or empty list, which
+	 * gets the no-comment footer row instead.
+	 */
+	private boolean hasComments() {
+		return commentList != null && !commentList.isEmpty();
+	}
+
 	@Override
 	public int getCount() {
 		// A null or empty list still reports one row, so the no-comment footer can show at
 		// position 0.
-		return commentList == null || commentList.size() == 0 ? 1
-				: commentList.size();
+		return hasComments() ? commentList.size() : 1;
 	}
 
 	@Override
 	public Object getItem(int position) {
 		// Returns null for that footer row.
-		return commentList == null || commentList.size() == 0 ? null
-				: commentList.get(position);
+		return hasComments() ? commentList.get(position) : null;
 	}
 
 	@Override
@@ -157,7 +163,7 @@
 
 		// One layout holds both states, and both visibilities are set because a recycled view may
 		// carry either one.
-		if (commentList == null || commentList.size() == 0) {
+		if (!hasComments()) {
 
 			holder.hasCommentLayout.setVisibility(View.GONE);
 			holder.noCommentFootLayout.setVisibility(View.VISIBLE);
@@ -177,14 +183,10 @@
 				// The quote is built as one string from a fixed prefix, the replied-to author's
 				// anonymous name or nickname, and the reply content, and that string then goes
 				// through the emoji converter.
-				if (rm.getIsAnonymous() == 1) {
-					SpannableString ss = ExpressionUtil.str2emoj(context,"回复@" +rm.getAnonymousName() + "的评论：" +rm.getContent(),imgSize);
-							holder.tvReplyFloorContent .setText(ss);
-				} else {
-					SpannableString ss = ExpressionUtil.str2emoj(context, "回复@"
-							+ rm.getNickName() + "的评论：" + rm.getContent(),imgSize);
-							holder.tvReplyFloorContent .setText(ss);
-				}
+				String replyName = rm.getIsAnonymous() == 1 ? rm.getAnonymousName()
+						: rm.getNickName();
+				holder.tvReplyFloorContent.setText(ExpressionUtil.str2emoj(context,
+						"回复@" + replyName + "的评论：" + rm.getContent(), imgSize));
 
 				
 			} else {
@@ -192,21 +194,14 @@
 			}
 			// Here an isAnonymous of 0 shows the nickname and any other value shows the anonymous
 			// name, whereas the avatar click below treats only 1 as anonymous.
-			if (comment.getIsAnonymous() == 0) {
-				holder.tvUserName.setText(comment.getNickName());
-			} else {
-				holder.tvUserName.setText(comment.getAnonymousName());
-			}
+			holder.tvUserName.setText(comment.getIsAnonymous() == 0 ? comment.getNickName()
+					: comment.getAnonymousName());
 
 			// Comments of type comments_in get the orange text colour and all others the dark text
 			// colour; using the literal as the receiver keeps a null type from throwing.
-			if ("comments_in".equals(comment.getType())) {
-				holder.tvContent.setTextColor(context.getResources().getColor(
-						R.color.orange));
-			} else {
-				holder.tvContent.setTextColor(context.getResources().getColor(
-						R.color.text_color_dark));
-			}
+			int contentColor = "comments_in".equals(comment.getType()) ? R.color.orange
+					: R.color.text_color_dark;
+			holder.tvContent.setTextColor(context.getResources().getColor(contentColor));
 			
 			// Floors count down from the newest: with messageTimes 10, position 0 reads (10楼) and
 			// position 3 reads (7楼).
@@ -231,26 +226,22 @@
 				@Override
 				public void onClick(View v) {
 					// Taps on the avatar of a comment whose isAnonymous is 1 do nothing.
-					if (comment.getIsAnonymous() != 1) {
-						if (type1 == 101) {
-							UiUtil.showShortToast(context, "不能进行此操作");
-						} else {
-							Intent intent = new Intent(context,
-									UserCenterActivity.class);
-							intent.putExtra("userId", comment.getUserId());
-							// The from=look extra is added only when the author is not the
-							// logged-in user taken from AppHolder; it is omitted on the user's own
-							// comments.
-							if (!comment.getUserId().equals(
-									AppHolder.getInstance().getUser().getId())) {
-								intent.putExtra("from", "look");
-							}
-							intent.putExtra("isAnonymous",
-									comment.getIsAnonymous());
-
-							context.startActivity(intent);
+					// The anonymity check comes first, so no toast is shown for those either.
+					if (comment.getIsAnonymous() != 1 && !isOperationBlocked()) {
+						Intent intent = new Intent(context,
+								UserCenterActivity.class);
+						intent.putExtra("userId", comment.getUserId());
+						// The from=look extra is added only when the author is not the
+						// logged-in user taken from AppHolder; it is omitted on the user's own
+						// comments.
+						if (!comment.getUserId().equals(
+								AppHolder.getInstance().getUser().getId())) {
+							intent.putExtra("from", "look");
 						}
-
+						intent.putExtra("isAnonymous",
+								comment.getIsAnonymous());
+
+						context.startActivity(intent);
 					}
 
 				}
@@ -265,9 +256,7 @@
 				@Override
 				public void onClick(View v) {
 
-					if (type1 == 101) {
-						UiUtil.showShortToast(context, "不能进行此操作");
-					} else {
+					if (!isOperationBlocked()) {
 						Intent intent = new Intent(context, DialogActivity.class);
 						intent.putExtra("id", id);
 						intent.putExtra("userId", comment.getUserId());
@@ -283,10 +272,7 @@
 				
 				@Override
 				public void onClick(View v) {
-					if (type1 == 101) {
-						UiUtil.showShortToast(context, "不能进行此操作");
-					} else {
-
+					if (!isOperationBlocked()) {
 						replyThis(position, comment);
 					}
 				}
@@ -295,6 +281,18 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Shows the refusal toast and returns true while type1 is 101, so click listeners can skip
+	 * their action; returns false without a toast otherwise.
+	 */
+	private boolean isOperationBlocked() {
+		if (type1 == 101) {
+			UiUtil.showShortToast(context, "不能进行此操作");
+			return true;
+		}
+		return false;
 	}
 
 	private void replyThis(int position, final Comment comment) {
